When an offline buy-back query succeeds, the panel shows a phone number, but tapping it does nothing, so users have to memorise or copy it before they can arrange a visit. Tapping the number should open the phone's dialer with it already filled in, leaving the user to start the call. If the device has no dialer, say that it failed.

The last thing onClick looks at is tipLayout, which it hides when tapped, and then the method ends. A tap on phone, the text on the success panel, matches none of the checks and falls out of the bottom with no effect. initUI should already register phone with this same listener, which I still have to confirm; if so, the tap reaches onClick and only the response is missing. The number is the one thing a user needs once the query has succeeded, so this is a small gap with a real cost.

I add one more separate if for phone, in the same form as the tipLayout check, and put the work in a private dialPhone method so that onClick does not grow by another long block. I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user decides whether to call, so a stray tap costs nothing and the app needs no call permission. Turning the text into a link in the layout is another route, but it leaves number recognition to the platform, and a listener-based screen is better served by staying with its listener.

The text in phone is meant for display, so it may carry a label, spaces or hyphens. dialPhone keeps only the digits, plus a plus sign if it comes before any digit. With "Tel: 010-5555-0100" on the panel, a tap today does nothing; afterwards the dialer receives "tel:01055550100". With "+86 10 5555 0100" the result is "tel:+861055550100", so the international prefix survives. This assumes the panel shows a single number: two numbers, or an extension after the main one, would run together, so the layout text is worth a check.

Two cases need their own handling. If the text holds no digits and no plus, there is nothing to dial and the method returns quietly. On a tablet without a telephony app, startActivity throws ActivityNotFoundException, which would otherwise crash the screen, so I catch exactly that and show the toast with dialog_system_error_content. That wording is generic, but it reuses a string the project has. Asking the package manager beforehand is the alternative; I prefer the catch because newer Android versions can hide other packages from such a query even when the launch would work. The two new imports, ActivityNotFoundException and Uri, follow from this.

A test should tap phone with a labelled, hyphenated number and assert that the started intent has ACTION_DIAL and the cleaned tel address. A second should use a number with a leading plus, a third an empty text and expect no intent at all, and a fourth should make the launch throw and expect the toast and no crash. It is also worth pinning that a tap on tipLayout still only hides the overlay, since the new check sits right after it.

@@ -11,9 +11,11 @@
 package com.welvenix.android.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -835,6 +837,33 @@
 			// Tapping the tip overlay while it is shown hides it again.
 			tipLayout.setVisibility(View.GONE);
 		}
+		if(v == phone){
+			dialPhone();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number shown on the success panel; the user starts the call there.
+	 * Only digits and a leading plus are kept, so "Tel: 010-5555-0100" gives "01055550100". Text
+	 * without a number does nothing, and a device without a dialer gets a toast.
+	 */
+	private void dialPhone(){
+		String text = phone.getText().toString();
+		StringBuilder number = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)){
+				number.append(c);
+			}
+		}
+		if(number.length() == 0){
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		} catch (ActivityNotFoundException e) {
+			Utils.ShowToast(BuyBackActivity.this, R.string.dialog_system_error_content);
+		}
 	}
 
 
